The background worker in the location engine runs on a fixed schedule and behaves badly around it. When the server cannot be reached it keeps firing the same requests at full pace, wasting battery and data. A missing, non-numeric, zero or negative "mainThreaderFrequency" makes it loop without pausing at all. A stop only takes effect after the current pause has run out, and a restart at the moment the worker ends can leave no worker running. The worker should wait less often but longer while the server is unreachable, recover at once when replies get through, and stop promptly.

The worker loop in `run` does one cycle while `started` is true. It reads the serving cell and asks for a locate, reverse-geocodes a GPS fix, and sends the own position. Then it calls `Thread.sleep(Integer.parseInt(getStore().get("mainThreaderFrequency")))` inside a catch of `Exception` that only prints. When the loop ends it sets `this.worker = null` without holding any lock.

That one sleep line carries three separate problems. If the setting is missing, `parseInt(null)` throws. If it is not a number, `parseInt` throws too. If it is negative, `Thread.sleep` throws. Each exception is printed and the loop goes straight on to the next cycle, so the worker spins and hits the server as fast as the replies allow. A value of "0" does not throw, but `sleep(0)` gives the same tight loop. The `load` seeding only writes "30000" when no value exists, so a bad stored value is never repaired.

The second problem is that the pace never reacts to the server. `register` already knows what a failed reply looks like: while uploading, it compares `callback.fix.getText()` with "Could not connect to server" to decide whether to keep the records. Apart from that check, a failure changes nothing. With the default of 30000 ms and no network, the phone keeps trying every half minute with the same locate, geocode and position requests, and each of them probably comes back as that same failure. On a handset that is a steady drain for no result.

The third problem is shutdown and restart. `stop` and `stopTracking` only clear `started`, so the worker sleeps out the rest of its interval before it notices, up to 30 s with the default. There is also a real race. `startWorker` is synchronized and only creates a thread when `worker` is null, but the exiting worker clears `worker` outside that lock. Take a start that arrives after the loop test has failed but before `this.worker = null` runs. It sets `started` back to true and finds the old worker still registered, so it starts nothing. A moment later the old thread clears the field and dies, and the engine believes it is started with no worker at all.

I want to treat these as one rewrite of how the worker is scheduled, not three patches. They all live in the same few lines: the loop test, the sleep, and the exit. The pause becomes a synchronized `pause(long)` that uses `wait` on the engine's own monitor instead of `Thread.sleep`. It loops on the remaining time, so a spurious wakeup does not shorten it, and it returns as soon as `started` is false. `stop` and `stopTracking` both go through a synchronized `halt()` that clears `started` and calls `notifyAll`, so a stop ends the wait at once. `stop` still stops the location service afterwards, as it does now.

The loop test becomes a synchronized `isRunning()`. If `started` is false, it clears `worker` in the same locked step and returns false. Since `startWorker` holds the same monitor, a start either happens before this test, and the worker keeps running, or after it, and then finds `worker` null and creates a fresh thread. The gap disappears. Using `this` as the monitor is safe next to the `synchronized (this)` block in `setLocation`, because `wait` releases the monitor for the whole pause, and the other synchronized sections are short.

The interval comes from a new `readInterval()`. A null setting gives `DEFAULT_INTERVAL`, which is 30000 and matches the seeded default. An unparsable setting prints the exception as before and also gives the default. A parsed value below `MIN_INTERVAL`, which is 1000, is raised to 1000. I chose 1000 only to rule out zero and negative values; anything a user would plausibly choose stays untouched. I parse with `Long.parseLong` on the trimmed text, so a value with stray spaces or one above the int range no longer turns into a spin.

For the backoff, I count consecutive failed replies in a `failures` field. `register` calls `noteFailure()` when `callback.fix` carries the "Could not connect to server" text, now held in `CONNECT_FAILED` so the upload check and the backoff compare against the same string. It calls `clearFailures()` for any other reply that carries a sample or a fix. `nextDelay()` shifts the interval left by the count, and `noteFailure` stops counting at `MAX_BACKOFF_STEPS`, which is 4. So the pause doubles with each failed reply, up to sixteen times the setting.

I considered counting failed cycles instead of failed replies. But the replies are asynchronous and may arrive after the worker has already gone into its pause, so tying them to a cycle would need bookkeeping the loop cannot see. Counting replies with a cap is simpler and gives the same result. A cycle that fails two or three requests just reaches the cap a little sooner.

Any sign that the server was reached clears the count. Beyond `register`, the client reports back through `onCellResult`, `onPlacemarks`, `onReverseGeocode` and `onLongPoll`, which are probably only called with real server bodies. Each of them now clears the failures. In `onLongPoll` I clear before the mode check, because a reply is proof of a connection even when it arrives after the mode has changed. `start` also clears the count, so when the user brings the engine back, the next pause uses the normal interval again. A pause that is already running is not shortened. I do not wake the worker from `start`, because `start` sends the position itself, and a woken cycle would send it a second time.

I also leave `setMode` and `startWorker` alone as far as waking goes. Waking the worker on a switch to MobiFindr would make `run` call `startLongPoll` right after `setMode` has just done so. The upload handling in `register` keeps its meaning: storage is still cleared unless the text equals the failure string. The comparison now simply reads the constant.

Here are some examples. With "30000" and a reachable server, the old and new pauses are both 30000 ms. With "30000" after three failed replies in a row, the old pause is still 30000, and the new one is 30000 << 3 = 240000 ms. After six failures the count stays at 4, so the pause is 480000 ms, and the first placemark or position reply brings it back to 30000. With "abc", the old code prints a NumberFormatException and runs the next cycle immediately; the new code prints it and waits 30000 ms. With "0" or "-5", the old code spins; the new code waits 1000 ms.

The class comment says the worker works every "mainThreaderFrequency" ms, which becomes untrue, so it now describes the doubling and the recovery. The comments on `start` and `register` gain a sentence each about clearing and counting failures.

A test should pin down a few behaviours. A stored frequency of "abc" must not make the worker run cycles back to back. After a `stop`, the worker must end well within one interval. A `start` right after a `stop` must leave a running worker. After repeated failure callbacks through `register`, the delay must grow and stop growing at sixteen times the setting, then drop back after a successful reply. The existing checks on `positioning` and `readCells` are untouched by this change.

@@ -7,8 +7,10 @@
 /**
  * The hub between the screens, the server client and the GPS: it keeps the current fix and its
  * source (0 none, 1 phone, 2 WiFi, 4 GPS), and while started a worker reads the serving cell,
- * locates it and sends the own position for buddies every "mainThreaderFrequency" ms. In
- * MobiFindr mode the worker only keeps the long poll for remote locate requests open.
+ * locates it and sends the own position for buddies every "mainThreaderFrequency" ms. While the
+ * server cannot be reached the pause doubles with every failed reply, up to sixteen times the
+ * setting, and the first reply that gets through brings it back. In MobiFindr mode the worker
+ * only keeps the long poll for remote locate requests open.
  */
 public final class LocationEngine implements CallbackRegistry, Runnable {
 	public static final int FIX_NONE = 0;
@@ -16,6 +18,10 @@
 	public static final int MODE_RESUME = 2;
 	public static final int MODE_CONNECT = 3;
 	public static final int MODE_MOBIFINDR = 4;
+	private static final long DEFAULT_INTERVAL = 30000;
+	private static final long MIN_INTERVAL = 1000;
+	private static final int MAX_BACKOFF_STEPS = 4;
+	private static final String CONNECT_FAILED = "Could not connect to server";
 
 	public LocationSample fix = new LocationSample();
 	public int positioning = FIX_NONE;
@@ -35,6 +41,7 @@
 	private String mnc;
 	private String lastSentence;
 	private boolean cellLookup;
+	private int failures;
 
 	public LocationEngine() {
 		App.setEngine(this);
@@ -106,9 +113,11 @@
 
 	/**
 	 * Starts the worker and the GPS; the first start of a run also asks the server for a newer
-	 * version, unless the user asked to be reminded later.
+	 * version, unless the user asked to be reminded later. A start tries the server at the normal
+	 * pace again.
 	 */
 	public final void start(boolean firstStart) {
+		clearFailures();
 		startWorker();
 		String remind = getStore().get("RemindDownload");
 		if (firstStart && (remind == null || Long.parseLong(remind) < System.currentTimeMillis()))
@@ -129,7 +138,7 @@
 	}
 
 	public final void run() {
-		while (this.started) {
+		while (isRunning()) {
 			this.cellLookup = false;
 			if (this.mode == MODE_MOBIFINDR) {
 				this.client.startLongPoll();
@@ -141,13 +150,87 @@
 					this.client.reverseGeocode(this.fix);
 				sendPosition();
 			}
+			pause(nextDelay());
+		}
+	}
+
+	/**
+	 * Whether the worker goes on. A worker that ends gives up its place in the same step, so a
+	 * start that comes in between finds either a running worker or none and begins a new one.
+	 */
+	private synchronized boolean isRunning() {
+		if (!this.started)
+			this.worker = null;
+		return this.started;
+	}
+
+	/**
+	 * Waits for the next cycle; a stop ends the wait at once.
+	 */
+	private synchronized void pause(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (this.started && left > 0) {
 			try {
-				Thread.sleep(Integer.parseInt(getStore().get("mainThreaderFrequency")));
-			} catch (Exception e) {
+				wait(left);
+			} catch (InterruptedException e) {
 				System.out.println(e.toString());
-			}
-		}
-		this.worker = null;
+				return;
+			}
+			left = until - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The pause before the next cycle: the frequency setting, doubled for every reply in a row
+	 * that could not reach the server, at most MAX_BACKOFF_STEPS times.
+	 */
+	private long nextDelay() {
+		return readInterval() << getFailures();
+	}
+
+	/**
+	 * The "mainThreaderFrequency" setting in ms. A missing or unreadable setting counts as the
+	 * default and one below MIN_INTERVAL as MIN_INTERVAL, so the cycles never run back to back.
+	 */
+	private static long readInterval() {
+		String value = getStore().get("mainThreaderFrequency");
+		if (value == null)
+			return DEFAULT_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return DEFAULT_INTERVAL;
+		}
+	}
+
+	private synchronized int getFailures() {
+		return this.failures;
+	}
+
+	/**
+	 * A reply that could not reach the server: the worker waits longer before the next cycle.
+	 */
+	private synchronized void noteFailure() {
+		if (this.failures < MAX_BACKOFF_STEPS)
+			this.failures++;
+	}
+
+	/**
+	 * The server answered: the worker goes back to the configured pace.
+	 */
+	private synchronized void clearFailures() {
+		this.failures = 0;
+	}
+
+	/**
+	 * Ends the worker: it leaves its pause at once instead of sleeping out the interval.
+	 */
+	private synchronized void halt() {
+		this.started = false;
+		notifyAll();
 	}
 
 	/**
@@ -198,6 +281,7 @@
 	}
 
 	public final void onCellResult(int mcc, int mnc) {
+		clearFailures();
 		this.mcc = "" + mcc;
 		this.mnc = "" + mnc;
 	}
@@ -236,14 +320,19 @@
 	/**
 	 * A reply of the server: its position becomes the fix, its message goes to the status line
 	 * (priority 0) or to the user. The reply to an upload that got through clears the records.
+	 * A reply that could not connect lengthens the worker's pause, any other brings it back.
 	 */
 	public final void register(Callback callback) {
+		if (callback.fix != null && CONNECT_FAILED.equals(callback.fix.getText()))
+			noteFailure();
+		else if (callback.sample != null || callback.fix != null)
+			clearFailures();
 		if (callback.sample != null)
 			setLocation(callback.sample);
 		if (callback.fix != null) {
 			if (this.uploading) {
 				this.uploading = false;
-				if (!callback.fix.getText().equals("Could not connect to server")) {
+				if (!callback.fix.getText().equals(CONNECT_FAILED)) {
 					this.storage.clear();
 					this.cellCount = 0;
 					this.wifiCount = 0;
@@ -259,6 +348,7 @@
 	}
 
 	public final void onPlacemarks(Satellite[] placemarks) {
+		clearFailures();
 		for (int i = 0; i < placemarks.length; i++) {
 			for (int j = 0; j < this.listeners.size(); j++)
 				((Listener)this.listeners.elementAt(j)).onPlacemark(placemarks[i]);
@@ -273,6 +363,7 @@
 	}
 
 	public final void onReverseGeocode(String address) {
+		clearFailures();
 		if (this.listener != null && address.length() > 0)
 			this.listener.setStatusText(address);
 	}
@@ -282,6 +373,7 @@
 	 * this moment; then the poll opens again.
 	 */
 	public final void onLongPoll(String body) {
+		clearFailures();
 		if (this.mode != MODE_MOBIFINDR)
 			return;
 		if (body.length() > 0)
@@ -367,11 +459,11 @@
 	}
 
 	public final void stopTracking() {
-		this.started = false;
+		halt();
 	}
 
 	public final void stop() {
-		this.started = false;
+		halt();
 		this.locationService.stop();
 	}
 
